In version compare (diff with the version-compare option), attribute values are not compared safely. If an attribute is present on both objects but one value is null, the whole diff fails with an unexpected exception. Binary attributes with identical content are still reported as different. Null values should compare cleanly, and array-valued attributes should be compared by content.

In version mode, `AttributeCompareHelper` sorts every attribute from the union of both cached maps, except displayname, by calling `compareAttributes`, which calls `hasSameValue` when the types match. When both sides are present, that method calls `attr1.getValue().equals(attr2.getValue())`. The file itself expects null values: `DifferenceInfo.getValue` says "null values stay null". So a first-object attribute whose value is null, present on both sides with matching types, throws a `NullPointerException` from inside the helper's constructor. That is not a `CcmException`, so `executeCommand` does not report it, and the command fails outright.

The same `equals` call has a second problem with binary attributes. `DifferenceInfo.getValue` swaps in the `ccm.cli.literal.binaryvalue` text for base type "binary", which suggests their values are probably byte arrays. Array `equals` compares identity, so two separately fetched but identical binary values always count as different. They then show up as a single-line row reading the binary literal on both sides.

For the comparison itself I use `Arrays.deepEquals` on one-element wrapper arrays. It is null-safe, compares nested arrays by content, and falls back to `equals` for everything else. `Arrays` is already imported. A hand-written branch for `byte[]` would miss other array types and repeat the null checks. The one-sided case, where one `Attribute` itself is null, is handled by the existing else branch and stays unchanged.

There is a second crash on the same path. A text attribute with a null value on one side now reaches `MULTI_LINE_DIFF`, and `compareAttributeValues` then calls `getValue().toString()` on it. I treat a null value the same as a missing attribute: empty text. The comment there has to say so as well.

Examples:
- First comment is null, second is "fix": today the command throws. Afterwards the pair is a multi-line diff of "" against "fix".
- Both binary values are `{1,2}` in distinct arrays: today this gives a single-line row. Afterwards it gives NO_DIFF.

One edge case remains: null against "" is still classified as a difference, but the text compare then diffs empty against empty. Tests should pin both examples, and also equal strings and differing strings, which should behave as before.

@@ -534,10 +534,10 @@
 	 }
 
 	 private String compareAttributeValues(ParsedCommand command, Attribute firstAttr, Attribute secondAttr) throws FailedCommandException {
-		  // A missing attribute compares as empty text, so an attribute present on one side only
-		  // is diffed as its whole value against nothing.
-		  String firstAttrValue = (firstAttr == null ? "" : firstAttr.getValue().toString());
-		  String secondAttrValue = (secondAttr == null ? "" : secondAttr.getValue().toString());
+		  // A missing attribute or a null value compares as empty text, so an attribute present on
+		  // one side only is diffed as its whole value against nothing.
+		  String firstAttrValue = ((firstAttr == null) || (firstAttr.getValue() == null) ? "" : firstAttr.getValue().toString());
+		  String secondAttrValue = ((secondAttr == null) || (secondAttr.getValue() == null) ? "" : secondAttr.getValue().toString());
 		  // The ascii compare type selects the tool setting, and null means no encoding preference
 		  // is passed.
 		  return compareStrings(command, firstAttrValue, secondAttrValue, "ccm.cli.tools.compare.ascii", null);
@@ -644,7 +644,9 @@
 
 		  private boolean hasSameValue(Attribute attr1, Attribute attr2) {
 			   if ((attr1 != null) && (attr2 != null)) {
-					return attr1.getValue().equals(attr2.getValue());
+					// deepEquals tolerates null values and compares array values, such as binary
+					// content, element by element instead of by identity.
+					return Arrays.deepEquals(new Object[] { attr1.getValue() }, new Object[] { attr2.getValue() });
 			   } else return ((attr1 == null) && (attr2 == null));
 		  }
 
